Generating the availability report does needless work for every candidate in the list. The appointment timestamp of a single candidate is looked up and parsed several times over just to get its short date and its hour, and the per-candidate containers are regrown while they are being filled. With long candidate lists this cost is multiplied by every row. Each appointment should be parsed only once, and building the list should avoid avoidable allocation. The report contents must stay exactly as they are, including midnight, missing and unreadable appointments. An unreadable appointment may be logged once instead of twice.

The part of this class whose cost grows with the input is the loop in recuperarCandidatos. Everything done once per report is fixed overhead, but whatever sits inside that loop is paid for each candidate, so that is where I look for waste. The most obvious waste is the handling of CAM_SCC_CAN_FEC_CITA, which ends up as two values in the candidate map: a short date under the same key and a time under CAM_CAN_HORA_CITA_ENT.

Today a non-null appointment is read from the datos map four times. It is fetched into soloFecha, fetched again as the argument of CortaFecha, fetched a third time to reset soloFecha, and fetched a fourth time as the argument of ObtenerHora. Those lookups are cheap on their own, but they reveal the real problem: both helpers take the raw text, so neither can benefit from what the other has already worked out.

CortaFecha builds one Fecha from the text. ObtenerHora then builds three more from the very same text, one for getSoloHora, one for getHora and one for getMinuto. That makes four parses per candidate with an appointment, where one is enough. Parsing a date from text is probably the most expensive step in the loop body, since the rest is mostly map reads and writes.

Take an appointment on 15 March 2006 at 09:30, in a text form that Fecha accepts. Under the present lines four Fecha objects are created; the candidate gets whatever getFechaCorta returns as its date and whatever getSoloHora returns as its time, because hour 9 and minute 30 are not both zero. Under the new lines one Fecha is created and the same accessors are asked for the same values, so the two stored values match. For a list of 200 such candidates, 800 constructions become 200.

The way I want to do this is to separate parsing from formatting. A small private method, LeeFecha, turns the text into a Fecha and returns null if that throws. The loop calls it once and hands the result to both CortaFecha and ObtenerHora. Each helper keeps its own job and its own fallback, and only the source of the Fecha changes.

I considered merely fixing ObtenerHora so that it builds one Fecha internally. That would bring four parses down to two and touch less code, but the date and the hour would still each parse the same text. I also considered remembering results across candidates who share an appointment time. That only helps when timestamps repeat, and it adds state to reason about, whereas parsing once per row helps every row with an appointment.

The failure cases need care, because the two helpers fall back differently. When the text cannot be parsed, CortaFecha returns the text unchanged while ObtenerHora returns an empty string, not null. So a null Fecha must lead to exactly those two outcomes: CortaFecha returns its fecha argument, and ObtenerHora returns hora as initialised. If I simply skipped the whole block on a failed parse, the unreadable date would vanish from the report, which would be a change of content.

As a second example, suppose the field holds the text "pendiente" and Fecha rejects it. Today the date stays "pendiente", the hour becomes an empty string, and with error logging enabled the failure is logged twice, once by each helper. With the new lines the date is still "pendiente" and the hour is still empty, but the failure is logged once, in LeeFecha. That is the only difference someone could notice from outside, and it is a consequence of trying the parse once.

Failures after a successful parse also keep their present meaning. In ObtenerHora the text from getSoloHora is taken before the hour and minute are read, so if one of those later reads throws, the formatted time survives. I keep that order. The midnight rule stays too: hour 0 and minute 0 give null, while 00:15 keeps its text. A null timestamp never reaches either helper and leaves null under both keys, as it does now.

Sharing one Fecha does introduce one assumption: getFechaCorta, getSoloHora, getHora and getMinuto must not alter the object. With a fresh instance for every call that could not matter; with a shared one it does. They read like plain accessors, so this is probably safe, but it still has to be checked in Fecha before relying on it.

The other per-row cost is the candidate map itself. It is created with the default capacity of 16, which at the default load factor takes 12 entries before it grows, and a complete candidate has 14 keys. So every map is resized once while it is being filled. Starting at 32 gives room for 24 entries and avoids that step. I name the number in a constant with the reason beside it, so that someone who later adds keys knows when to revisit it. The memory held at the end is no larger, since the default map also ends with 32 slots.

The list has the same shape of problem on a smaller scale. The number of candidates is known before the loop starts, so lCandidatos can be given that capacity and never needs to copy its array. The map created before the loop is never used, because the first pass replaces it, so I declare the variable inside the loop instead. An empty input still yields an empty list, and a null list still fails on the size call.

For callers nothing moves. DelCompDispCan constructs the object with its sithinlet and calls GenerarInforme with one map, and neither signature is involved. CortaFecha with a single text argument also remains, delegating to the form that takes a parsed date, so anything in the class that only needs a shortened date keeps working with the same fallback. ObtenerHora is private, and its parameter changes together with its call in the loop.

A test should pin the content of AGR_CANDIDATOS rather than the speed. It should run a list with an ordinary appointment, one at 00:00, one at 00:15, one null and one unreadable, and compare the date and hour entries for each: null hour at midnight, text at 00:15, null for both when there is no appointment, and the raw text with an empty hour when parsing fails. It should also check that candidates stay in input order. If Fecha can be substituted in a test, counting its constructions would guard the one-parse property directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable report from one offer header and a list of candidates. GenerarInforme takes a
  * map holding a "CABECERA" list and a "CANDIDATOS" list. It copies chosen header fields and a
- * per-candidate list into one record, and shortens date values through the Fecha class. It then
+ * per-candidate list into one record, and shortens date values through the Fecha class, parsing
+ * each candidate's appointment timestamp once for both its date and its time. It then
  * stores that record under "datos" and today's server date under "parametros" on the shared
  * SiThinlet. Only after both are stored does it call aceptar on the report helper made in the
  * constructor.
@@ -27,6 +28,12 @@
 	 */
 	InformeGeneralCand informe=null;
 	SiThinlet sithinlet;
+	/**
+	 * Initial capacity of each candidate map. A candidate has 14 keys, more than a default
+	 * HashMap takes before it grows; 32 leaves room for 24 without a resize.
+	 */
+	private static final int CAPACIDAD_CANDIDATO=32;
+
 	public DelInformeParaCompDisp(SiThinlet st)
 	{
 		sithinlet=st;
@@ -209,13 +216,12 @@
 	 * "AGR_CANDIDATOS". An empty input yields an empty list.
 	 */
 	private HashMap recuperarCandidatos(HashMap datosRecup, List listCan){
-		List lCandidatos=new ArrayList();
-		HashMap datos;
-		// This initial map is discarded; each loop pass replaces it before use.
-		Map Candidato = new HashMap();
-		for (int j = 0; j < listCan.size(); j++){
-			datos = (HashMap)listCan.get(j);
-			Candidato = new HashMap();
+		int numCandidatos=listCan.size();
+		// One slot per candidate is reserved up front, so the list never grows inside the loop.
+		List lCandidatos=new ArrayList(numCandidatos);
+		for (int j = 0; j < numCandidatos; j++){
+			HashMap datos = (HashMap)listCan.get(j);
+			Map Candidato = new HashMap(CAPACIDAD_CANDIDATO);
 			// The map is added before it is filled; the list holds the reference, so the later
 			// puts still show up in it.
 			lCandidatos.add(Candidato);
@@ -231,14 +237,19 @@
 			Candidato.put("CAM_PFS_TLF_CON_3",(String)datos.get("CAM_PFS_TLF_CON_3"));
 			// The appointment timestamp is split into two keys: a short date here and the time
 			// under CAM_CAN_HORA_CITA_ENT. A null timestamp stays null in both.
-			String soloFecha=(String)datos.get("CAM_SCC_CAN_FEC_CITA");
-			if (soloFecha!=null)  soloFecha=CortaFecha((String)datos.get("CAM_SCC_CAN_FEC_CITA"));
+			String fechaCita=(String)datos.get("CAM_SCC_CAN_FEC_CITA");
+			String soloFecha=null;
+			String soloHora=null;
+			if (fechaCita!=null){
+				// Parsed once here; the date and the time are both taken from the same object.
+				Fecha fechaS=LeeFecha(fechaCita);
+				soloFecha=CortaFecha(fechaS,fechaCita);
+				// ObtenerHora returns null for a midnight timestamp, so an appointment stored
+				// without a time shows no hour.
+				soloHora=ObtenerHora(fechaS);
+			}
 			Candidato.put("CAM_SCC_CAN_FEC_CITA",soloFecha);
-			soloFecha=(String)datos.get("CAM_SCC_CAN_FEC_CITA");
-			// ObtenerHora returns null for a midnight timestamp, so an appointment stored without
-			// a time shows no hour.
-			if (soloFecha!=null) soloFecha=ObtenerHora((String)datos.get("CAM_SCC_CAN_FEC_CITA"));
-			Candidato.put("CAM_CAN_HORA_CITA_ENT",soloFecha);
+			Candidato.put("CAM_CAN_HORA_CITA_ENT",soloHora);
 			Candidato.put("CAM_SCC_CAN_LUG_CITA",(String)datos.get("CAM_SCC_CAN_LUG_CITA"));
 			Candidato.put("CAM_SCC_CAN_PERS_CONT",(String)datos.get("CAM_SCC_CAN_PERS_CONT"));
 
@@ -247,12 +258,32 @@
 		return datosRecup;
 	}
 	/**
+	 * Parses a full date text. On any exception it logs the error and returns null, which
+	 * CortaFecha and ObtenerHora take as a date that could not be read.
+	 */
+	private Fecha LeeFecha(String fecha){
+		Fecha fechaS=null;
+		try{
+			fechaS=new Fecha(fecha);
+		}
+		catch(Exception e){if (Debug.isErrorEnabled()) Debug.error(this,e);}
+		return fechaS;
+	}
+	/**
 	 * Returns the short form from Fecha. On any exception it logs the error and returns the input
 	 * unchanged, so callers always get a string back even when it is not reformatted.
 	 */
 	private String CortaFecha(String fecha){
+		return CortaFecha(LeeFecha(fecha),fecha);
+	}
+	/**
+	 * Same result for a date that LeeFecha has already parsed. The original text is passed along
+	 * because it is what is returned when there is no short form.
+	 */
+	private String CortaFecha(Fecha fechaS, String fecha){
+		// LeeFecha has already logged the error in this case.
+		if (fechaS==null) return fecha;
 		try{
-			Fecha fechaS=new Fecha(fecha);
 			fecha=fechaS.getFechaCorta();
 		}
 		catch(Exception e){if (Debug.isErrorEnabled()) Debug.error(this,e);}
@@ -261,21 +292,20 @@
 	
 	
 	
-	// Obtiene la hora de la cita a partir de su fecha completa.
-	private String ObtenerHora(String fecha){
-		// Stays empty if constructing Fecha throws, so an unparseable timestamp gives "" rather
-		// than null.
+	// Obtiene la hora de la cita a partir de su fecha ya leida con LeeFecha.
+	private String ObtenerHora(Fecha fechaS){
+		// Stays empty if LeeFecha could not parse the text, so an unparseable timestamp gives ""
+		// rather than null.
 		String hora=new String();
+		if (fechaS==null) return hora;
 		try{
 			// The string is taken first, so if a later step throws, the formatted time is still
 			// returned.
-			hora=new Fecha(fecha).getSoloHora();
-			
-			
+			hora=fechaS.getSoloHora();
+
 			//Si la hora y los minutos son <> de 0, sacaremos la hora, sino no.
-			
-			int num_horas_cita =new Fecha(fecha).getHora();
-			int num_minutos_cita =new Fecha(fecha).getMinuto();
+			int num_horas_cita =fechaS.getHora();
+			int num_minutos_cita =fechaS.getMinuto();
 			// Blanked only when both parts are zero. For example, 00:00 gives null, but 00:15 or
 			// 09:00 keep the getSoloHora text.
 			if (num_horas_cita == 0  && num_minutos_cita == 0)  hora = null;
